Uploading a batch of files tells the caller nothing until every file in it has finished. The files go through one background thread, so a screen sending many photos can only show an indefinite spinner, and a file that failed early is not known until the end. Callers should be able to ask, optionally, to be told on the UI thread each time a file finishes: which file, how it went, how many are done and how many there are in all. The combined result must still arrive as it does now, and existing callers must notice no difference.

The entry point takes the parameters and one result callback. Each file gets its own FileUploadTask, and each task has a completion hook, onSingleTaskResult. That hook already runs once per finished file, but all it does is ask checkAllTaskCompleted whether the whole batch is done. When the answer is no, the event is dropped. So the moment I need already exists in the code; nobody outside is told about it.

Take a batch of three files, a.jpg, b.jpg and c.jpg, where b.jpg ends without an uploaded URL. Today the hook fires for a.jpg and checkAllTaskCompleted returns false, then for b.jpg and it returns false again, then for c.jpg and it returns true. The caller hears once, after c.jpg, and only then learns that b.jpg has success 0. As the tasks are queued on a single background thread, that silence lasts roughly as long as all the uploads put together.

With a listener passed in, the same batch gives three calls before the combined result: a.jpg with success 1 and counts 1 and 3, b.jpg with success 0 and counts 2 and 3, c.jpg with success 1 and counts 3 and 3. Then the combined result arrives with its three entries as before. A batch of one file gives a single call with counts 1 and 1, followed by the result.

I add the listener as a third argument on a new uploadFiles signature and let the existing two-argument method delegate to it with null. The plugin utility that calls this class passes parsed parameters and an OnFileUploadCallback, and that call keeps compiling and behaving as it does now. Adding a method to OnFileUploadCallback instead would probably break every class that implements it, and it would force progress on callers who only want the end result.

The listener interface sits inside the manager, since it has meaning only for this upload call. It has one method, which receives a ResultFileModel and two ints. Reusing ResultFileModel means a caller reads a finished file in the same shape during the batch and at the end, with the same path, name, URL and success fields. Inventing a second type for the same four facts would only give people something to convert between.

The hook takes no arguments, so it does not say which task has finished. The anonymous callback is built inside the very expression that creates the task, so it cannot refer to the fileUploadTask variable either, because that variable is not yet assigned at that point. I therefore take the index the task is about to have, which is the size of the list just before the task is added, and look the task up by that index when the hook fires. By then the list is full, because tasks are submitted only after the loop that builds it.

The count needs some care. A counter bumped in the hook would be a second record of something the tasks already know through isCompleted. I count the completed tasks instead, and let checkAllTaskCompleted compare that count with the list size. The two can then never disagree about what finished means. The answer is the same as that of the old loop: true when no task is unfinished, and also true for an empty list, where 0 equals 0.

The hook must see its own task as completed when it fires, or the reported count would lag by one. I take that as given, because the present completion check depends on it too: if the last task were not yet marked completed inside its own hook, checkAllTaskCompleted would return false there and the combined result would never be built. It is still worth confirming in FileUploadTask.

Ordering matters to a caller that hides its progress bar when the result arrives. I post the progress before the completion check, so for the last file the progress runnable is handed to the UI thread ahead of the one with the result. This rests on the hooks running one after another, which the single background thread probably ensures as long as the task uploads synchronously. If a task ever called back from some other thread, an earlier file's progress could land after the result; the counts would still be honest at the time they were taken.

I read the model and both counts before posting, not inside the posted runnable. If the UI thread is busy, several files may finish before it gets round to the first event. Reading late would then show 3 of 3 three times, where the caller should see 1, 2 and 3.

The mapping from a task to a ResultFileModel now lives in one helper, used by the progress path and by buildWhenAllResult, so the rule that success is 1 only when the uploaded URL is not empty cannot drift apart. Each call creates a fresh model. A listener that changes the object it was given therefore does not alter the combined result, and bindResultFileModel is still set only while the combined result is built, so what is logged at the end keeps its source.

Some cases produce no progress at all. With no files there is nothing to finish, and the listener is not called; the new Javadoc says so. A missing result callback still means that nothing is uploaded, even if a listener is given, and the Javadoc states that as well. When the listener is null, the hook skips the progress branch and goes straight to the completion check, so existing callers do not pay for an extra model or an extra post.

A test should run the three-file batch with the middle one failing and pin the sequence of paths, success values and counts, with the combined result last. A second should call the two-argument form and expect exactly one result and nothing else. A third should pass an empty list with a listener and expect an empty result and no progress. It is also worth altering the model inside the listener and checking that the combined result keeps its own values.

@@ -3,6 +3,8 @@
  * each FileModel in a FileUploadTask whose completion callback checks whether every task in the
  * shared list has finished. The callback that finds all of them finished builds the result, logs
  * it and posts it to the UI thread. The tasks are queued on a single background thread.
+ * A caller may also pass a progress listener, which is told on the UI thread about each file as
+ * its task finishes, ahead of the combined result.
  */
 package ctrip.business.file.fileupload;
 
@@ -38,12 +40,36 @@
     });
 
     /**
+     * 单个文件完成时的进度回调，在 UI 线程执行。
+     */
+    public interface OnFileUploadProgressListener {
+        /**
+         * @param file           刚刚完成的文件，成功或失败见 success
+         * @param completedCount 已完成的文件数，包含失败的文件
+         * @param totalCount     文件总数
+         */
+        void onFileCompleted(ResultFileModel file, int completedCount, int totalCount);
+    }
+
+    /**
      * 上传多个文件。
      *
      * @param fileUploadParams 上传文件参数
      * @param callback         上传文件结果回调
      */
     public static void uploadFiles(CTFileUploadParams fileUploadParams, OnFileUploadCallback callback) {
+        uploadFiles(fileUploadParams, callback, null);
+    }
+
+    /**
+     * 上传多个文件，并在每个文件完成时通知进度。
+     *
+     * @param fileUploadParams 上传文件参数
+     * @param callback         上传文件结果回调，为空时不执行上传
+     * @param progressListener 进度回调，可为空；没有文件时不会被调用
+     */
+    public static void uploadFiles(CTFileUploadParams fileUploadParams, OnFileUploadCallback callback,
+                                   OnFileUploadProgressListener progressListener) {
         // This is logged before validation; logCall swallows its own exceptions, so null params
         // are tolerated here.
         FileUploadLogUtil.logCall(fileUploadParams);
@@ -58,9 +84,14 @@
         }
         List<FileUploadTask> fileUploadTasks = new ArrayList<>();
         for (FileModel fileModel : fileUploadParams.files) {
+            final int index = fileUploadTasks.size(); // 当前任务在列表中的位置
             FileUploadTask fileUploadTask = new FileUploadTask(fileModel, fileUploadParams.ext, new FileUploadTask.FileUploadSingleTaskResultCallback() {
                 @Override
                 public void onSingleTaskResult() {
+                    // Posted before the check below, so the last file's progress precedes the result.
+                    if (progressListener != null) {
+                        postProgress(fileUploadTasks, index, progressListener);
+                    }
                     if (checkAllTaskCompleted(fileUploadTasks)) {
                         // 等待所有并发上传完毕之后
                         final CTFileUploadResultModel resultModel = buildWhenAllResult(fileUploadTasks);
@@ -92,12 +123,37 @@
      */
     private static boolean checkAllTaskCompleted(List<FileUploadTask> fileUploadTasks) {
         // An empty list counts as complete, but uploadFiles never calls this with no tasks.
+        return countCompletedTasks(fileUploadTasks) == fileUploadTasks.size();
+    }
+
+    /**
+     * 统计已经完成的任务数
+     */
+    private static int countCompletedTasks(List<FileUploadTask> fileUploadTasks) {
+        int completedCount = 0;
         for (FileUploadTask task : fileUploadTasks) {
-            if (!task.isCompleted()) {
-                return false;
+            if (task.isCompleted()) {
+                completedCount++;
             }
         }
-        return true;
+        return completedCount;
+    }
+
+    /**
+     * 在 UI 线程通知单个文件已经完成
+     */
+    private static void postProgress(List<FileUploadTask> fileUploadTasks, int index,
+                                     final OnFileUploadProgressListener progressListener) {
+        // Read before posting, so a busy UI thread still sees the counts as each file finished.
+        final ResultFileModel file = buildResultFileModel(fileUploadTasks.get(index));
+        final int completedCount = countCompletedTasks(fileUploadTasks);
+        final int totalCount = fileUploadTasks.size();
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onFileCompleted(file, completedCount, totalCount);
+            }
+        });
     }
 
     /**
@@ -112,15 +168,23 @@
         CTFileUploadResultModel resultModel = new CTFileUploadResultModel();
         final List<ResultFileModel> files = new ArrayList<>();
         for (FileUploadTask task : fileUploadTasks) {
-            ResultFileModel resultFileModel = new ResultFileModel();
-            resultFileModel.filePath = task.getFileModel().filePath;
-            resultFileModel.uploadedFileName = task.getUploadedFileName();
-            resultFileModel.uploadedURL = task.getUploadedURL();
-            resultFileModel.success = !TextUtils.isEmpty(task.getUploadedURL()) ? 1 : 0;
+            ResultFileModel resultFileModel = buildResultFileModel(task);
             files.add(resultFileModel);
             task.bindResultFileModel = resultFileModel; // 绑定之后为了后续日志打印
         }
         resultModel.files = files;
         return resultModel;
     }
+
+    /**
+     * 单个任务的返回，每次调用都新建对象
+     */
+    private static ResultFileModel buildResultFileModel(FileUploadTask task) {
+        ResultFileModel resultFileModel = new ResultFileModel();
+        resultFileModel.filePath = task.getFileModel().filePath;
+        resultFileModel.uploadedFileName = task.getUploadedFileName();
+        resultFileModel.uploadedURL = task.getUploadedURL();
+        resultFileModel.success = !TextUtils.isEmpty(task.getUploadedURL()) ? 1 : 0;
+        return resultFileModel;
+    }
 }
